The end-of-song test in PlayMusicServiceTest has two problems. Its shuffle check only demands that the final index is not 2. A correct shuffle that happens to land on 2 fails the test, so it can fail by chance. The test also checks only the index after each completion, never that the matching file is actually playing. The test should be deterministic in practice and should confirm that the song at the chosen index is playing.

The repeat and wrap cases in endOfSongFollowsRepeatAndShuffle check only PlaybackLauncher.songNumber, plus isPlaying after the wrap. A service could move the index correctly and still leave the old data source on the player, and the test would pass. The shuffle case swaps in a 50-song queue, turns on is_shuffle, calls onCompletion twice and asserts that songNumber is not 2. Just before that, the wrap leaves the index at 0. In order playback, two completions would give 1 and then 2, so "not 2" is really a test for "not sequential". But a working shuffle that happens to land on 2 on its second pick also fails. If picks are uniform over the queue, that is roughly one run in fifty. The check is flaky, and it looks only at the final index.

I want a check that a correct shuffle essentially never fails. I run five completions from index 0 and record after each one whether the index equals the step number, which is what sequential playback would produce. The test fails only if all five match. Any implementation that ignores is_shuffle walks 1, 2, 3, 4, 5 and is caught every time. A random pick matches that exact run only by a vanishingly small chance. One alternative is to seed or stub the random source, but that depends on how the service picks the next song, which I would still have to check, and it would tie the test to internals. Comparing against the sequential run keeps the test about behaviour a user would notice.

Inside the loop I also tighten what each completion must do. The index has to stay within the queue, so 0 up to 49. The file the shared MediaPlayer reports through playing() has to be file(index) for that index. songs(50) registers media info for every path, so song0.mp3 through song49.mp3 can all be prepared, and file(index) builds the same path the queue used. In the same spirit I add playing() checks to the repeat case, which must still be on file(2), and to the wrap case, which must be on file(0). I read playing() from the static mediaPlayer rather than the local mp, so the check holds even if the service swaps the player instance.

Two examples. Suppose a working shuffle picks 17 and then 2. Under the present check the final index is 2 and the test fails. Under the new check the first step already gives 17, not 1, so sequential becomes false and the test passes, as long as the player reports song17.mp3 and then song2.mp3. Now suppose a broken service that ignores is_shuffle. It produces 1 and then 2, which the present check happens to catch. Under the new check it produces 1 through 5, every step matches, and assertFalse("shuffle jumps", sequential) fails, as it should.

I do not assert that shuffle avoids replaying the current index, because nothing here shows whether the service allows that. The repeat flag is already set to false before the shuffle section, so repeat cannot hold the index in place and make the run look non-sequential by accident. The comment about the 50-song queue no longer matches the check, so I rewrite it to explain the sequential comparison.

@@ -193,19 +193,31 @@
         // With repeat on, completion replays the same index.
         service.onCompletion(mp);
         assertEquals(2, PlaybackLauncher.songNumber);
+        assertEquals(file(2), playing());
 
         MediaUtils.preferences.edit().putBoolean("is_repeat", false).commit();
         // Without repeat, the last song, index 2, wraps to 0 and keeps playing.
         service.onCompletion(mp);
         assertEquals("the last song wraps to the first", 0, PlaybackLauncher.songNumber);
         assertTrue(mp.isPlaying());
-
-        // A 50-song queue gives shuffle room to land away from index 2 across the two completions.
+        assertEquals(file(0), playing());
+
+        // A 50-song queue gives shuffle room to leave the sequential order. In order, five
+        // completions from index 0 would play 1, 2, 3, 4, 5; a shuffled queue matches that run
+        // only by a very unlikely chance, so one unlucky pick cannot fail the check.
         MediaUtils.songs = songs(50);
         MediaUtils.preferences.edit().putBoolean("is_shuffle", true).commit();
-        service.onCompletion(mp);
-        service.onCompletion(mp);
-        assertTrue("shuffle jumps", PlaybackLauncher.songNumber != 2);
+        boolean sequential = true;
+        for (int step = 1; step <= 5; step++) {
+            service.onCompletion(mp);
+            int index = PlaybackLauncher.songNumber;
+            assertTrue("shuffle stays inside the queue", index >= 0 && index < 50);
+            assertEquals(file(index), playing());
+            if (index != step) {
+                sequential = false;
+            }
+        }
+        assertFalse("shuffle jumps", sequential);
     }
 
     @Test
